A HealthRecordMapper accepts any pairing of function and caseIndex, and a bad pairing only shows later. The wrong router type raises ClassCastException when the first stream value arrives, and an index outside 0 to 29 silently goes to the blood pressure list helper.

Offer an opt-in way to create a mapper that refuses, with IllegalArgumentException at creation, an unrouted index, a mismatched router or a null function, and says what was expected. Callers should also be able to ask which router type an index takes. Mappers built through the existing constructor must behave exactly as they do now.

The constructor of HealthRecordMapper takes a plain Function1 and an int, and its signature accepts any combination of the two. The class comment says outright that the caller must pair each index with the matching router type and that the check happens only on apply. So the contract exists, but nothing enforces it where the caller makes the choice.

The pairing is also easy to get wrong, because it does not follow the split between the two use-case classes. Indexes 0 to 7 reach imported-data helpers and 8 and upward reach health record helpers, yet 8 still casts to UseCaseFunctionRouter, and so does 14, which sits among indexes that take a HealthRecordFunctionRouter. Anyone who reasons from the helper class alone picks the wrong router for exactly those two.

Take a HealthRecordFunctionRouter with caseIndex 14. Today the constructor accepts it, and the first value passed to apply throws ClassCastException from the cast in front of healthRecordListAllInvoke. By then the code that chose the pair is probably no longer on the stack, since the stream calls the mapper. With the new creation method the same pair throws IllegalArgumentException straight away, with a message that gives index 14, the router class it expects and the class it got.

The second example is worse because it need not fail at all. A HealthRecordFunctionRouter with caseIndex 42 is accepted today, and apply falls into the default branch and calls healthRecordListBloodPressureInvoke, just as 29 does. A mistyped index therefore becomes a blood pressure request. Under the new method 42 is refused with "caseIndex 42 is outside 0 to 29", and so is a negative index such as -1.

The most direct idea is to put these checks into the constructor. I decide against it because the default branch is documented behaviour: the comment on caseIndex says any other value goes to the same helper as 29. Some caller may rest on that, and a constructor that starts throwing would also change which exception appears and when. A separate static method, checked, lets call sites opt in, and the constructor keeps its two assignments.

Another option is a pair of factories, one per router type, so that the compiler rejects the wrong class. That still leaves the index unchecked, as a typed factory for HealthRecordFunctionRouter would happily accept 14, so a runtime test is needed in any case. One method with the same parameters as the constructor does the whole job, and moving a call site over is a small substitution.

The rule about which index takes which router deserves its own method, expectsUseCaseRouter. It returns true for 0 to 8 and for 14, and false for everything else. It is public because code that selects a router for an index has the same question, and today the answer lives only in comments and in the casts inside apply. It deliberately does not reject out-of-range values: those reach the HealthRecordFunctionRouter cast in the default branch, so false is the truthful answer for 42.

The risk in this design is that the rule and the switch become two statements of one fact. To tie them together where it matters, I give names to the three indexes the rule depends on: the last one in the leading run of UseCaseFunctionRouter indexes, the lone exception at 14, and the last routed index at 29. The switch uses the same names as its case labels. They are compile-time int constants with the values 8, 14 and 29, so the labels stay legal and dispatch is unaffected. The remaining labels stay as literals, because no rule refers to them individually.

A null function needs a decision. Casting null succeeds in Java, so today a null travels through the cast and into the helper, where it probably fails. In checked, isInstance returns false for null, so it is treated as a mismatch without a branch of its own; only the message needs care, so that it prints null and does not call getClass on it. A subclass of the expected router passes, which agrees with what the cast in apply accepts.

The order of the two checks matters slightly. Range comes first, because for an unrouted index it would be misleading to complain about the router type. So 42 with a UseCaseFunctionRouter reports the range, not the class.

Several comments need to move along with this. The class comment says the check happens only on apply, which holds for the constructor alone from now on. The notes beside 14 and beside the default branch describe ClassCastException and the stray 42; both remain possible through the constructor, so they should say that checked refuses such input earlier. The constructor gets a short comment that points to the stricter route.

Tests should pin the boundary values for checked: 0, 8, 14 and 29 accepted with their proper routers, 9, 13 and 15 refused with a UseCaseFunctionRouter, and -1 and 30 refused with either. They should also assert that the returned mapper carries the given function and caseIndex, and that null is refused. For the constructor, one test should confirm that 42 still builds, and another that the wrong router at 14 still builds and throws ClassCastException only on apply. A loop over 0 to 29 that compares expectsUseCaseRouter with the cast apply really performs would catch any later drift between the two.

@@ -3,8 +3,9 @@
  * helper of HealthCareDeviceImportedDataUseCase or HealthRecordUseCase, selected by caseIndex.
  * Indexes 0 to 7 reach imported-data helpers, and 8 and upward reach health record helpers. The
  * bound function is cast per case to either UseCaseFunctionRouter or HealthRecordFunctionRouter.
- * The constructor's caller must pair each index with the matching router type, and the check
- * happens only on apply. Instances keep no mutable state.
+ * The caller must pair each index with the matching router type. With the constructor the check
+ * happens only on apply; the static method checked refuses a wrong pair or an unrouted index at
+ * creation. Instances keep no mutable state.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -15,20 +16,64 @@
 // Rx mapping function that passes the value and the wrapped function to the use-case lambda selected by caseIndex.
 public final class HealthRecordMapper implements Function {
 
+    // Last of the leading run of indexes, starting at 0, that cast to UseCaseFunctionRouter.
+    private static final int MOOD_DIARY_REFRESH_ERROR_INDEX = 8;
+    // The only later index that casts to UseCaseFunctionRouter.
+    private static final int RECORD_LIST_ALL_INDEX = 14;
+    // Last index with a route of its own.
+    private static final int BLOOD_PRESSURE_LIST_INDEX = 29;
+
     /**
      * Values 0 to 29 are routed individually, and any other value goes to the same blood pressure
-     * list helper as 29.
+     * list helper as 29. Mappers built by checked never hold such another value.
      */
     public final int caseIndex;
     /**
      * A UseCaseFunctionRouter is expected for 0 to 8 and for 14. A HealthRecordFunctionRouter is
-     * expected for 9 to 13 and for 15 upward, including out-of-range indexes.
+     * expected for 9 to 13 and for 15 upward, including out-of-range indexes. The method
+     * expectsUseCaseRouter gives the same answer in code.
      */
     public final Function1 function;
 
+    /**
+     * Accepts any pair without checking it. Use checked to have a wrong pair refused here and not
+     * on the first value.
+     */
     public HealthRecordMapper(Function1 function, int caseIndex) {
         this.caseIndex = caseIndex;
         this.function = function;
+    }
+
+    /**
+     * Builds a mapper only if caseIndex has a route of its own and function is the router type
+     * that this route casts to.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 29, or if function is null or
+     *         not the expected router type
+     */
+    public static HealthRecordMapper checked(Function1 function, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > BLOOD_PRESSURE_LIST_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + BLOOD_PRESSURE_LIST_INDEX);
+        }
+        Class<?> expected = expectsUseCaseRouter(caseIndex)
+                ? UseCaseFunctionRouter.class
+                : HealthRecordFunctionRouter.class;
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new HealthRecordMapper(function, caseIndex);
+    }
+
+    /**
+     * Tells which router type apply casts to for the given index: true means UseCaseFunctionRouter,
+     * false means HealthRecordFunctionRouter. Out-of-range indexes give false.
+     */
+    public static boolean expectsUseCaseRouter(int caseIndex) {
+        return (caseIndex >= 0 && caseIndex <= MOOD_DIARY_REFRESH_ERROR_INDEX)
+                || caseIndex == RECORD_LIST_ALL_INDEX;
     }
 
     @Override
@@ -50,7 +95,7 @@
                 return HealthCareDeviceImportedDataUseCase.deleteImportedDataErrorInvoke((UseCaseFunctionRouter) function, object);
             case 7:
                 return HealthCareDeviceImportedDataUseCase.refreshImportedDataErrorInvoke((UseCaseFunctionRouter) function, object);
-            case 8:
+            case MOOD_DIARY_REFRESH_ERROR_INDEX:
                 // Index 8 calls a HealthRecordUseCase helper but still casts to
                 // UseCaseFunctionRouter, unlike its neighbours 9 to 13.
                 return HealthRecordUseCase.refreshHealthRecordListMoodDiaryErrorInvoke((UseCaseFunctionRouter) function, object);
@@ -64,9 +109,10 @@
                 return HealthRecordUseCase.healthcareErrorInvoke((HealthRecordFunctionRouter) function, object);
             case 13:
                 return HealthRecordUseCase.healthRecordListInvoke((HealthRecordFunctionRouter) function, object);
-            case 14:
+            case RECORD_LIST_ALL_INDEX:
                 // Index 14 likewise takes a UseCaseFunctionRouter; a HealthRecordFunctionRouter
-                // here throws ClassCastException at apply.
+                // here throws ClassCastException at apply, unless checked has already refused
+                // the pair at creation.
                 return HealthRecordUseCase.healthRecordListAllInvoke((UseCaseFunctionRouter) function, object);
             case 15:
                 return HealthRecordUseCase.healthRecordListErrorInvoke((HealthRecordFunctionRouter) function, object);
@@ -96,11 +142,13 @@
                 return HealthRecordUseCase.bodyAgeInvoke((HealthRecordFunctionRouter) function, object);
             case 28:
                 return HealthRecordUseCase.bodyAgeErrorInvoke((HealthRecordFunctionRouter) function, object);
-            case 29:
+            case BLOOD_PRESSURE_LIST_INDEX:
             default:
                 // Example: caseIndex 29, or a stray 42, sends the value with a
                 // HealthRecordFunctionRouter to healthRecordListBloodPressureInvoke. A
                 // UseCaseFunctionRouter here throws ClassCastException on the first value.
+                // Both the 42 and the wrong router get here only through the constructor, as
+                // checked refuses them.
                 return HealthRecordUseCase.healthRecordListBloodPressureInvoke((HealthRecordFunctionRouter) function, object);
         }
     }
